The brush list and brush category toolbars can only be worked by touch or by moving focus onto them. On a tablet with a hardware keyboard there is no key combination for their actions, which is slow for someone who is drawing with a keyboard attached.

Please give the actions Ctrl shortcuts: Ctrl+R for read, Ctrl+D for download and Ctrl+O for reorder. A shortcut should do exactly what tapping the item does. It must do nothing while its item is hidden from the toolbar, so the keyboard never reaches an action the user cannot see.

Today onCreateMenu inflates one of two menus, depending on kind, and then hands over to the owning fragment: updateMenuItems for the brush list and updateCategory for the category screen. Nothing in between gives any item a key. Unless the menu resources declare shortcuts themselves, which I still have to check, the items can be picked only from the toolbar.

The platform already has what is needed. A MenuItem can hold an alphabetic shortcut, and the menu matches it with Ctrl held by default. A match is delivered as an ordinary item selection, so it arrives in onMenuItemSelected just like a tap. The routing there needs no second path, and a shortcut cannot drift away from what the tap does.

The other way would be a key listener on each fragment's view. That depends on which view has focus, and it would repeat the mapping from action to behaviour that this class already owns. Declaring the letters in the two menu resources would also work, but the visibility rule below has to live in this class anyway, and I prefer the keys and that rule side by side. The letters become three named constants, with a small helper that finds an item by id and sets its key.

Read and reorder both suggest R. The two screens use different menus, but both fragments could contribute to one toolbar at the same time, and then a shared letter would be ambiguous. I therefore keep the letters distinct: r for read, d for download, o for reorder. Lower case is enough, since the menu treats alphabetic shortcuts without regard to case.

The trap is hidden items. The menu's shortcut lookup checks that an item is enabled, but not that it is visible. A tap can never land on a hidden item, so the present code has no reason to ask; once keys exist, it does. The brush list adjusts its items through updateMenuItems, which probably hides some of them in certain modes. I put one check at the top of onMenuItemSelected, ahead of the switch, so it covers both kinds. It returns false, which this method already uses for a pick it does not handle, so anything else interested in the key still gets its turn.

Take Ctrl+D on the brush list with download showing. Under the present lines the item has no key from this class, so nothing is selected. Under the new lines the item carries 'd', and onMenuItemSelected receives menu_brush_download as if it had been tapped. Now take Ctrl+O on the category screen. With reorder visible, the call reaches setCategory(1) and returns true. With reorder hidden, the menu still finds the item, but isVisible() is false, so the method returns false and setCategory is never called.

I set the keys straight after inflation and before the fragment adjusts anything, so whatever the fragment does to its items still has the last word. The helper skips an id that the menu does not contain, because a missing item should cost only its shortcut and not crash menu creation. The constructor and the meaning of kind stay as they are, so BelveVelFragment, which builds this with kind 0, gains the shortcuts without any change. For a visible item, a tap goes through the same switch as before.

A test should inflate each menu through onCreateMenu and check that the items carry 'r', 'd' and 'o'. It should also pass a hidden reorder item to onMenuItemSelected with a non-zero kind, expecting false and no category change, and then a visible one, expecting true. One check is best done on a device with a keyboard: that Ctrl+R, Ctrl+D and Ctrl+O are not already taken by the hosting activity, which would probably see the key first.

@@ -2,7 +2,8 @@
  * Serves the toolbar menu for two fragments with one class, branching on kind: kind 0 inflates the
  * brush list menu for a BelveVelFragment, and any other kind inflates the category menu for a
  * DrabeNiaState. onCreateMenu() builds and adjusts the menu, and onMenuItemSelected() routes picks
- * back to the owning fragment, returning true only for the items it handles.
+ * back to the owning fragment, returning true only for the items it handles. The items also carry
+ * Ctrl shortcuts for hardware keyboards, which arrive in onMenuItemSelected() like any other pick.
  */
 package belvevel;
 
@@ -22,6 +23,14 @@
 
 public final class MenuItemClickListener implements MenuProvider {
     /**
+     * Shortcut letters, pressed together with Ctrl, which is the default modifier of a menu item.
+     * They differ across both kinds so that the two menus can share one toolbar without a clash.
+     */
+    private static final char SHORTCUT_READ = 'r';
+    private static final char SHORTCUT_DOWNLOAD = 'd';
+    private static final char SHORTCUT_REORDER = 'o';
+
+    /**
      * Zero means owner is a BelveVelFragment; any other value means a DrabeNiaState. A
      * mismatch throws ClassCastException on the first menu callback.
      */
@@ -35,6 +44,11 @@
 
     @Override // androidx.core.view.MenuProvider
     public final boolean onMenuItemSelected(MenuItem menuItem) {
+        // A shortcut also matches an item that is hidden, as long as it is enabled. Only items the
+        // user can see may be picked.
+        if (!menuItem.isVisible()) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 BelveVelFragment belveVelFragment = (BelveVelFragment) this.owner;
@@ -69,15 +83,29 @@
         }
     }
 
+    /**
+     * Gives the item with the given id a Ctrl shortcut. A menu without that item is left as it is.
+     */
+    private static void setShortcut(Menu menu, int itemId, char key) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setAlphabeticShortcut(key);
+        }
+    }
+
     @Override // androidx.core.view.MenuProvider
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         switch (this.kind) {
             case 0:
                 menuInflater.inflate(R.menu.brush_list_menu, menu);
+                // Shortcuts go on before the fragment adjusts the items, so its changes come last.
+                setShortcut(menu, R.id.menu_brush_read, SHORTCUT_READ);
+                setShortcut(menu, R.id.menu_brush_download, SHORTCUT_DOWNLOAD);
                 ((BelveVelFragment) this.owner).updateMenuItems(menu);
                 break;
             default:
                 menuInflater.inflate(R.menu.brush_category_menu, menu);
+                setShortcut(menu, R.id.menu_brush_reorder, SHORTCUT_REORDER);
                 DrabeNiaState drabeNiaState = (DrabeNiaState) this.owner;
                 drabeNiaState.updateCategory(drabeNiaState.category);
                 break;
